The row tests check each rule in isolation, but nothing checks that the row and the variables agree after a sequence of operations. The position lookups, the per-variable lookup, ascending id order and each variable's rows list could drift apart unnoticed. Every scenario also uses a single row, so a variable shared by two rows is never exercised: per-row counts, both owners in its rows list, and one row's removal or clear leaving the other intact. After clear, only one variable's rows list is checked. I want these gaps covered so bookkeeping errors across rows are caught.

The tests build one row owned by `owner` over ten pooled variables. They probe it through `ids()`, `getValueAt`, `getVariableValue`, `hasVariable`, and the `usageInRowCount` and `rows` fields of individual variables. Each assertion checks a particular entry at a particular moment. No test checks that the whole row is self-consistent at the end of a scenario.

That matters because the row keeps several views of the same data. There is the iteration order read through `getVariableAt` and `getValueAt`, the lookup by variable through `getVariableValue` and `hasVariable`, and the back-references on each variable. A bug that updated one view and not another would slip through. For example, a freed slot could be reused without fixing the link order, or a stored value could be reachable by position but not by variable. The existing `ids()` checks catch ordering mistakes. They would not notice `getVariableValue(var)` disagreeing with `getValueAt(i)` for an entry the test never looks up directly.

So the first addition is a helper, `assertRowConsistent`. It walks the row by position and, for each entry, checks four things. The id is strictly greater than the previous one, so ascending order is enforced rather than merely compared against a literal. `hasVariable` is true. `getVariableValue` equals `getValueAt(i)` exactly. The variable has a positive `usageInRowCount` and lists `owner` in its `rows`. The last check uses `contains` rather than equality on purpose. In `addSumsAndDropsZero` the false flag leaves `owner` in `v[2].rows` while the count drops to 0, and `v[2]` is then added again. Whether the list ends up holding `owner` once or twice is not something this helper should decide. It only needs `owner` to be present while the entry is live. `rows` is compared against `Arrays.asList` elsewhere, so it is probably a `java.util.List`, and `contains` is available.

I call the helper at the natural checkpoints of each existing test. In the substitute test, the call goes right after the folded values -2 and 1 are asserted. The row then holds `v[3]` with -2 and `v[5]` with 1. The helper additionally confirms that looking up `v[3]` by variable gives -2 and that `v[3].rows` contains `owner`. In the add test, one call goes after the first sum, and another after the slot-reuse sequence that leaves ids {1, 2, 3, 4, 6, 7, 8, 9} in eight slots. That is exactly where a reused slot might be linked in the wrong place. In the put test, the call goes after the values of `v[5]` and `v[9]` are read by position. None of the existing assertions is loosened or removed.

The put test's final check after `clear` looks only at `v[9].rows`. The comment says clear must empty the rows lists of every variable it held. I keep that assertion and add a loop over all ten variables asserting each `rows` is empty. Before `clear`, the row holds ids 1, 2, 4, 5, 6, 7, 8 and 9. `v[0]` and `v[3]` were already emptied by the zero put and the removal. So every list must be empty afterwards. If clear only unlinked, say, the last entry, today's test would pass and the new loop would fail.

The second gap is that a variable is never shared by two rows owned by different constraints, apart from the incidental `v[2]`/`v[3]` sharing inside substitute. I add a test with a second `Constraint`, `other`, backed by its own `ArrayLinkedRow`. I hold that row in a local of type `ArrayLinkedRow` rather than calling through `other.variables`, so only methods already used on that class are called. `v[4]` goes into `owner`'s row with 2 and into `other`'s row with -3, both with the true flag. The expected state is a count of 2 and `rows` equal to `[owner, other]`. The append order follows the substitute test, where `owner` lands after `def` in `v[3].rows`. Each row must keep its own coefficient: 2 in one, -3 in the other.

Removing `v[4]` from `owner`'s row with the true flag should return 2. This matches the rule shown for `v[3]`, where the removed value is returned. The count then drops to 1, and `rows` becomes `[other]`. The other row must still report -3, and `owner`'s row becomes empty. This pins down that removal touches only its own owner's back-reference.

Next I put `v[6]` into `owner`'s row with 5. `v[6]` is already in `other`'s row with 1, so its `rows` is `[other, owner]`. Clearing `other`'s row should then leave `v[6].rows` as `[owner]` and `v[4].rows` empty. `owner`'s row should still pass the consistency helper. I deliberately do not assert `usageInRowCount` after clear. The existing tests establish that clear empties rows lists, but they say nothing about the counts. Asserting counts there would invent a rule rather than pin one down.

The edge cases follow from the rules already stated in the file. The walk handles an empty row trivially, because the loop simply does not run. The strict comparison starts from -1, which is below the smallest id, 0. Exact float equality is safe in the helper because both lookups should read the same stored value, with no arithmetic between them. Everything stays inside the test class. The helper and the new test use only members the file already calls: `getSize`, `getVariableAt`, `getValueAt`, `getVariableValue`, `hasVariable`, `addValue`, `putValue`, `removeVariable`, `clear`, and the two variable fields.

@@ -37,6 +37,21 @@
         return ids;
     }
 
+    // Checks every entry of the row: ids strictly ascend, lookup by variable matches lookup by
+    // position, and each held variable is counted and lists owner in its rows.
+    private void assertRowConsistent() {
+        int previousId = -1;
+        for (int i = 0; i < row.getSize(); i++) {
+            SolverVariable var = row.getVariableAt(i);
+            assertTrue(var.id > previousId);
+            previousId = var.id;
+            assertTrue(row.hasVariable(var));
+            assertEquals(row.getValueAt(i), row.getVariableValue(var), 0f);
+            assertTrue(var.usageInRowCount > 0);
+            assertTrue(var.rows.contains(owner));
+        }
+    }
+
     // Substituting p by its row 3x - y folds 2p - 6x + z into -2y + z (x cancels and is dropped)
     @Test
     public void substituteFoldsPivotRow() {
@@ -53,6 +68,7 @@
         assertArrayEquals(new int[] {3, 5}, ids());
         assertEquals(-2f, row.getValueAt(0), 0f);
         assertEquals(1f, row.getValueAt(1), 0f);
+        assertRowConsistent();
         // Afterwards, v0 has left the row entirely and v2 is counted only in def. v3 has owner
         // added after def in its rows list, with a count of 2.
         assertEquals(0, v[0].usageInRowCount);
@@ -74,6 +90,7 @@
         // The second add to v2 sums to 0.5 and does not count a new usage.
         row.addValue(v[2], 0.2f, true);
         assertArrayEquals(new int[] {1, 2}, ids());
+        assertRowConsistent();
         assertEquals(0.5f, row.getVariableValue(v[2]), 1e-6f);
         assertEquals(1, v[2].usageInRowCount);
         // 0.5 - 0.4995 = 0.0005, under the cutoff, so v2 is removed. With the false flag its count
@@ -90,6 +107,7 @@
         row.addValue(v[9], 1, true);
         assertEquals(8, row.variableIds.length);
         assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 8, 9}, ids());
+        assertRowConsistent();
     }
 
     // Rule: putValue overwrites, exact 0 removes; removed slots are reused before the arrays grow; order by id holds
@@ -118,9 +136,43 @@
         // Position 3 holds v5 and position 7 holds v9, both with value 10.
         assertEquals(10f, row.getValueAt(3), 0f);
         assertEquals(10f, row.getValueAt(7), 0f);
+        assertRowConsistent();
         // clear must also empty the rows lists of the variables it held.
         row.clear();
         assertEquals(0, row.getSize());
         assertTrue(v[9].rows.isEmpty());
+        for (SolverVariable var : v) assertTrue(var.rows.isEmpty());
+    }
+
+    // Rule: a variable shared by two rows is counted once per row and lists both owners in the order they were added
+    @Test
+    public void sharedVariableTracksEachRow() {
+        Constraint other = new Constraint();
+        ArrayLinkedRow otherRow = new ArrayLinkedRow(other, pool);
+        other.variables = otherRow;
+        row.addValue(v[4], 2, true);
+        otherRow.addValue(v[4], -3, true);
+        otherRow.addValue(v[6], 1, true);
+        assertEquals(2, v[4].usageInRowCount);
+        assertEquals(Arrays.asList(owner, other), v[4].rows);
+        // Each row keeps its own coefficient for the shared variable.
+        assertEquals(2f, row.getVariableValue(v[4]), 0f);
+        assertEquals(-3f, otherRow.getVariableValue(v[4]), 0f);
+        // Removing v4 from owner's row leaves it counted and listed only under other.
+        assertEquals(2f, row.removeVariable(v[4], true), 0f);
+        assertEquals(1, v[4].usageInRowCount);
+        assertEquals(Arrays.asList(other), v[4].rows);
+        assertEquals(-3f, otherRow.getVariableValue(v[4]), 0f);
+        assertEquals(0, row.getSize());
+        // Clearing other's row drops other from the rows lists it appears in and leaves owner's row
+        // untouched.
+        row.putValue(v[6], 5);
+        assertEquals(Arrays.asList(other, owner), v[6].rows);
+        otherRow.clear();
+        assertEquals(0, otherRow.getSize());
+        assertEquals(Arrays.asList(owner), v[6].rows);
+        assertTrue(v[4].rows.isEmpty());
+        assertEquals(5f, row.getVariableValue(v[6]), 0f);
+        assertRowConsistent();
     }
 }
